The dialog test for putting a card on and off the market always taps the first card on the my-cards screen. The inventory may hold other cards ahead of the one the test just added, so the test can open the wrong card's dialog. It then fails for the wrong reason, or passes without exercising its own card. The test should open the dialog of exactly the card it added, both times.

In cardPutOnAndTakenOffTheMarketFromTheCardDialog the test adds one tradable card to the inventory and opens the my-cards screen. It then calls grid.performItemClick(null, 0, 0) to open that card's dialog. Later it clicks position 0 again to reopen the dialog for removal. Position 0 is only the added card if the inventory was empty before, or if new cards sort to the front. Neither is guaranteed: the starting inventory probably already holds cards. The rest of the file avoids this kind of assumption. The class comment says sales are found by guid rather than by grid position, and position(grid, item) does that for the sales grid. The my-cards grid has no such lookup.

The result is a test that clicks whatever card sits first. Suppose the inventory holds three cards and the new one lands at index 2. Today the first click opens the dialog for index 0, and the put-on-market and OK steps act on that card. Hub.waitFor(() -> item.onSale) then waits on an object that never changes, and the test fails with a timeout that says nothing about the real cause. If that first card is not tradable, the put-on-market button may not exist at all. With a lookup by guid, both clicks go to index 2, and the dialog and sale belong to the item being checked.

I'll add a helper next to position that walks grid.getAdapter() and returns the index whose entry is an InventoryCard with the same guid as the test's item, or -1. The adapter probably holds InventoryCard entries, which is what the dialog works on. I check with instanceof so a different entry type yields -1 rather than a ClassCastException. I match on guid rather than on object identity because guid is what ties an item to its sale. A newly added item has one, since the test looks the entry up again after adding it precisely to get it. I did consider scanning for the card's id instead. That would break if the inventory holds another copy of the same card, so guid is the right key.

The grid may fill after the fragment change, so a single Hub.idle(50) is not proof that the new card is there yet. Before the first click I wait with Hub.waitFor until the helper finds the item. That matches how the sales test waits for its sales to appear. The grid variable becomes final for the lambda. I recompute the position for the second click instead of reusing the first. Marking the card on sale could re-sort or rebuild the grid, and the guid lookup stays correct either way.

No check is loosened. The test still requires item.onSale to turn true after OK and false after removal. It now also depends on the added card actually showing on the my-cards screen, which it rightly should. Other tests and the shared helpers keep their behaviour. Only the dialog test changes: its two clicks, and the wait before the first.

@@ -92,6 +92,19 @@
         return -1;
     }
 
+    /** The grid position of the inventory item on the my-cards screen, or -1 if it is not there. */
+    private static int inventoryPosition(GridView grid, InventoryCard item) {
+        // Matches by guid, since the inventory may hold other cards ahead of the one this test
+        // added.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Object entry = grid.getAdapter().getItem(i);
+            if (entry instanceof InventoryCard && item.guid.equals(((InventoryCard) entry).guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void marketHubLeadsToTheMarketAndMySales() {
         MainActivity activity = Hub.start();
@@ -200,10 +213,13 @@
         activity.gotoMyCards(null);
         Hub.idle(50);
         MyCardsFragment myCards = (MyCardsFragment) activity.currentFragment;
-        GridView grid = myCards.getView().findViewById(R.id.gridview);
+        final GridView grid = myCards.getView().findViewById(R.id.gridview);
+        // The added card is found by guid rather than assumed to be first, since the inventory
+        // may hold other cards before it.
+        Hub.waitFor(() -> inventoryPosition(grid, item) >= 0);
         // Clicking the card opens its dialog, whose put-on-market button leads to the price
         // dialog.
-        grid.performItemClick(null, 0, 0);
+        grid.performItemClick(null, inventoryPosition(grid, item), 0);
         Hub.idle(50);
         Hub.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.put_on_market));
 
@@ -218,8 +234,8 @@
         Hub.waitFor(() -> item.onSale);
 
         // Reopening the card's dialog now offers removal from the market, and using it clears
-        // onSale.
-        grid.performItemClick(null, 0, 0);
+        // onSale. The position is looked up again in case putting the card on sale moved it.
+        grid.performItemClick(null, inventoryPosition(grid, item), 0);
         Hub.idle(50);
         Hub.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(R.string.remove_from_market));
         Hub.waitFor(() -> !item.onSale);
